The automatic press on the task-progress screen keeps counting after the user has left the screen. Five seconds after the progress loads, it presses the button even if another app or an opened ad page is in front, so a video ad starts for someone who is not looking. The countdown should run only while the screen is in front, carry on with the time left when the user returns, and keep that time if the system recreates the screen. Once the button has been pressed, no further automatic press may follow, and the button should no longer show leftover seconds.

When the withdraw progress has loaded and AdConfig.isWatchVideoAllowed() is true, loadTask starts a CountDownTimer of 5000 ms with a 1000 ms step. Each tick rewrites the button text with the seconds left, and onFinish calls performClick, which runs whichever listener was set for the current speed.

Nothing ties that timer to the screen being in front. A CountDownTimer posts to the main looper, and the looper keeps running when the activity is merely paused or stopped. The timer ends only through cancelTimer, and neither leaving for the home screen nor following an ad into another page goes through the click handlers or back. That is the cause: loading respects the resumed state, but the countdown it starts does not.

Take a speed of 40 with video allowed, and a user who switches away about two and a half seconds after the countdown begins. Under the present code the timer runs on, onFinish fires at five seconds, and the listener for a speed other than 100 calls showRewardVideo while the user is somewhere else. At a speed of 100 the same thing happens with launchFullVideo, and if that reports no ad, IncomeActivity is started and this screen finishes unseen.

With the new behaviour the last tick before leaving has stored roughly what was left, say 2990 ms, in autoPressLeft. onPause cancels the timer. On return, onResume calls resumeCountdown, which builds a timer of 2990 ms; its first tick shows "继续去赚钱(2s)", and the press comes about three seconds after the user is back.

I prefer continuing over starting again at five seconds. A full restart is simpler, since no time has to be remembered, but a user who glances at a notification just before the press would then wait the whole span again. Dropping the automatic press altogether after a pause is simpler still, but it takes away a behaviour the screen clearly wants.

Another option is to leave the timer alone and have onFinish check whether the screen is resumed. That stops the unwanted ad, but the seconds still run down unseen, and something must decide later what to do about the press that was skipped. Stopping the timer in onPause leaves no such pending state.

The remaining time is recorded in onTick and not worked out from a clock in onPause. The cost is precision: leaving between two ticks gives back the part of the second that had already begun. That error always favours the user, is at most about one step, and means the label picks up where it was frozen. I think that is a fair trade for not keeping a separate deadline.

The more delicate part is telling a pause from a real end. A press usually opens a video ad, which covers this screen and so leads to onPause and later onResume. If the press only cancelled the timer, coming back from the ad would start a fresh countdown and press a second time. So both listeners call a new endCountdown, which cancels the timer and sets autoPressLeft to zero, and resumeCountdown refuses to start when nothing is left. Plain cancelTimer keeps its meaning of stopping without forgetting, which is what onPause needs.

In the listener for a speed of 100, the cancel currently comes last, after launchFullVideo and the fallback. I call endCountdown at the top there, as the other listener already does with its cancel. Nothing in that handler depends on the timer, so the ad and the step to IncomeActivity keep their order, and the countdown is over before anything can cover the screen.

The button text needs care too. At a speed of 100 with 3990 ms left, the label reads "现在去提现(3s)"; a manual press now stops the timer, yet nothing in the handler rewrites the text, so the seconds stay frozen if the user ends up back here. I keep the text without seconds in autoPressLabel, and endCountdown puts it back, so the button reads "现在去提现". When video is not allowed, autoPressLabel stays null, endCountdown touches no text, and the button looks as it does today.

That nullable label also serves as the sign that the progress has loaded. The first onResume probably comes before the network answer, so resumeCountdown finds null and returns; loadTask sets the label and calls the same function once the listener is in place. If the two ever come in the opposite order, the check on downTimer prevents a second timer beside the first.

A recreated activity, for instance after a rotation, starts with fresh fields and loads its progress again, which today means a full five seconds, even when the button has already been pressed. I save autoPressLeft in onSaveInstanceState and read it in initView ahead of loadTask. A screen left with 2990 ms goes on from there, and one whose button was pressed restores zero and never presses by itself. A first launch has no saved bundle and gets the full 5000 ms.

The rest stays put. start takes the same arguments and fills the same extras, so the task centre, which opens this screen with a null coin, gets the same screen. setCountDownTimer is public and still only stores what it is given; just its comment has to name the new place that starts the timer. Back still cancels, although onPause would now do so as well. The file header describes the timer, so it has to describe the new rule.

A test should pin down four things: no press happens while the activity is paused, however long that lasts; after resuming, the press comes once the stored time has passed and not after a full five seconds; after a press, a pause and resume starts no new countdown and the label carries no seconds; and recreation keeps both the partial time and the zero. In split screen, some Android versions pause the activity that lacks focus even though it is visible, so the countdown waits there too, which I accept because the user is working in the other window.

@@ -3,8 +3,10 @@
  * flag into the intent, and initView reads them back and passes them to loadTask. loadTask fetches
  * withdraw info while the screen is resumed, and the first entry's progress decides what the main
  * button does: below 100 it plays a reward video and closes, and at 100 it shows a full video ad
- * and opens IncomeActivity. When video is allowed, a five-second timer kept in downTimer presses
- * that button by itself. Back, destroy and both click handlers call cancelTimer.
+ * and opens IncomeActivity. When video is allowed, a five-second countdown presses that button by
+ * itself. It runs only while the screen is in front: onPause stops it, onResume carries on with the
+ * time left, and onSaveInstanceState keeps that time for a recreated screen. Both click handlers
+ * end it for good.
  */
 package com.app.wlanpass.redpack
 
@@ -32,6 +34,13 @@
 class RedpackActivity : RewardBaseActivity<ActivityRedpackBinding, BaseViewModel>(R.layout.activity_redpack) {
 
     companion object {
+        /** Full length of the auto-press countdown, and the step between two label updates. */
+        private const val AUTO_PRESS_MILLIS = 5000L
+        private const val AUTO_PRESS_STEP_MILLIS = 1000L
+
+        /** Saved-state key for the time the countdown has left. */
+        private const val STATE_AUTO_PRESS_LEFT = "auto_press_left"
+
         /**
          * The extra keys must match the ones initView reads. needFinish defaults to true, so the
          * screen shows the earned coin count unless the caller passes false.
@@ -50,6 +59,19 @@
      * running.
      */
     private var downTimer : CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run while the screen is in front. Zero once the
+     * button has been pressed, so that no later resume starts the countdown again.
+     */
+    private var autoPressLeft = AUTO_PRESS_MILLIS
+
+    /**
+     * The button text without the seconds. Null until the progress has loaded, and for good when
+     * the button is not to be pressed automatically.
+     */
+    private var autoPressLabel: String? = null
+
     private fun loadTask(finish: Boolean, info: CoinInfo?, ownCoin: OwnCoin?) {
         // launchWhenResumed suspends this block while the screen is not resumed, so the view
         // updates below run only on a resumed screen.
@@ -81,9 +103,10 @@
                         dataBinding.redpackGetMoney.text = "继续去赚钱"
                         dataBinding.redpackGetMoney.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                // Cancelling first keeps a manual press from being followed by a
-                                // second, automatic one.
-                                cancelTimer()
+                                // Ending the countdown first keeps a manual press from being
+                                // followed by a second, automatic one, even when this screen
+                                // resumes after the video.
+                                endCountdown()
                                 setRewardCallback {
                                     finish()
                                 }
@@ -94,6 +117,7 @@
                     }else{
                         dataBinding.redpackGetMoney.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                endCountdown()
                                 // launchFullVideo returns whether an ad was shown. If it was not,
                                 // the same IncomeActivity step runs at once so the user still
                                 // moves on.
@@ -105,32 +129,17 @@
                                     IncomeActivity.start(this@RedpackActivity,info)
                                     finish()
                                 }
-                                cancelTimer()
                             }
                         })
                     }
                     // For example, a speed of 40 shows "40%".
                     dataBinding.taskSpeed.text = speed.toString()+"%"
                     if(AdConfig.isWatchVideoAllowed()){
+                        val label = if(speed != 100) "继续去赚钱" else "现在去提现"
+                        autoPressLabel = label
+                        dataBinding.redpackGetMoney.text = label
                         // Counts down and then clicks the button automatically
-                        setCountDownTimer(object : CountDownTimer(5000,1000){
-                            override fun onFinish() {
-                                // performClick runs whichever of the two listeners above was set.
-                                dataBinding.redpackGetMoney.performClick()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                if(speed != 100){
-                                    // The label shows whole seconds left, because integer division
-                                    // drops the remainder of millisUntilFinished.
-                                    dataBinding.redpackGetMoney.text = "继续去赚钱(${millisUntilFinished/1000}s)"
-                                }else{
-                                    dataBinding.redpackGetMoney.text = "现在去提现(${millisUntilFinished/1000}s)"
-                                }
-                            }
-
-                        }.start())
-
+                        resumeCountdown()
                     }
                 }
             }catch (e : Exception){
@@ -146,6 +155,41 @@
         downTimer = null
     }
 
+    /**
+     * Runs the countdown for the time that is left. Does nothing before the progress has loaded,
+     * while a countdown is already running, or after the button has been pressed.
+     */
+    private fun resumeCountdown() {
+        val label = autoPressLabel ?: return
+        if(downTimer != null || autoPressLeft <= 0L){
+            return
+        }
+        setCountDownTimer(object : CountDownTimer(autoPressLeft, AUTO_PRESS_STEP_MILLIS){
+            override fun onFinish() {
+                // performClick runs the listener set in loadTask, which also ends the countdown.
+                dataBinding.redpackGetMoney.performClick()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A pause between two ticks gives the user the begun second back.
+                autoPressLeft = millisUntilFinished
+                // The label shows whole seconds left, because integer division drops the
+                // remainder of millisUntilFinished.
+                dataBinding.redpackGetMoney.text = "$label(${millisUntilFinished/1000}s)"
+            }
+        }.start())
+    }
+
+    /**
+     * Ends the countdown for good once the button is pressed, unlike cancelTimer, which only stops
+     * it and leaves the remaining time for the next resume.
+     */
+    private fun endCountdown() {
+        cancelTimer()
+        autoPressLeft = 0L
+        autoPressLabel?.let { dataBinding.redpackGetMoney.text = it }
+    }
+
     private fun goToMain() {
         val intent = Intent(this, MainActivity::class.java)
         // The index is put as a String, not an Int, so it must be read back as a string extra.
@@ -154,7 +198,7 @@
     }
 
     fun setCountDownTimer(cdTimer: CountDownTimer?) {
-        // Only stores the reference; the caller starts the timer, as loadTask does with start().
+        // Only stores the reference; the caller starts the timer, as resumeCountdown does.
         downTimer = cdTimer
     }
 
@@ -167,6 +211,9 @@
         val info = intent.getSerializableExtra("coin_info") as? CoinInfo
         // The intent's info is stored before loadCoinInfo is read for the total and for loadTask.
         updateCoinInfo(info)
+        // A recreated screen goes on with the time that was left, a new one gets the full time.
+        autoPressLeft = savedInstanceState?.getLong(STATE_AUTO_PRESS_LEFT, AUTO_PRESS_MILLIS)
+            ?: AUTO_PRESS_MILLIS
         val finish = intent.getBooleanExtra("is_finish",true)
         dataBinding.incomeTotalMoney.text = loadCoinInfo()?.info?.total_money?.toString()
 
@@ -175,6 +222,23 @@
         }
         loadTask(finish,loadCoinInfo(),coin)
         loadRewardAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the progress has loaded this does nothing, and loadTask starts the countdown.
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Stops without ending, so the button is never pressed behind another screen.
+        cancelTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_PRESS_LEFT, autoPressLeft)
     }
 
     override fun onBackPressed() {
